The request can be loaded from a byte array at a given offset, and that call reports how many bytes it read. Saving has no counterpart: the only array form allocates a fresh array for each message, so anyone packing several messages into one buffer must copy each result into place and track the length separately.

Please let callers save the message into a byte array they already own, starting at an offset they choose, and learn how many bytes were written. A bad offset or too little room should raise an XDRException before anything is written. Existing save calls and the encoded bytes must stay as they are.

The class comment describes an asymmetry. Load(byte[], int) returns how many bytes it read so a caller can advance its offset, while Save() fills an array of exactly GetLength bytes. A reader can walk through a buffer holding several messages, but a writer cannot build that buffer in the same way. It has to take the array from Save(), copy it to the right position and add its length to a running offset. That costs an extra allocation and an extra copy per message, and the offset arithmetic lands on every caller.

The obvious shape is an overload Save(byte[] Stream, int offset) that returns the number of bytes written, mirroring the load side. Callers of Save() and of the stream variant are unaffected, because the parameter lists differ and neither signature changes. I considered accepting a ByteBuffer publicly instead, but the array forms of this class deal in a byte array plus an offset, and a caller who already uses that convention for loading should not need a second one for saving.

The encoding itself must not be written twice. Today Save() wraps its new array, puts 69160586 when bSubMessageFlag is false, and then hands the buffer to Serializer.SaveMessage. I move those steps into a private SaveTo(ByteBuffer) and let both array forms call it. Having Save() simply call the new overload with offset 0 would also work, but then GetLength would run twice for each plain save, once to size the array and once to check the room, and that probably means measuring the header twice. The private method avoids this and leaves Save() with the same allocation and the same writes in the same order.

The checks need care at the edges. A negative offset or one beyond the array length is an invalid offset. An offset equal to the array length passes that first check and is then judged by the room left, which is zero, so it fails for any message with a positive length. I compare Stream.length - offset with the needed length rather than adding offset and length, because the subtraction cannot overflow once the offset is known to be in range. Both failures are XDRException, and both come before the first put, so a rejected call leaves the array as it was.

I wrap the array with ByteBuffer.wrap(Stream, offset, nLength), which places the position at the offset and the limit at offset plus the length. If GetLength ever understated what the serializer writes, the buffer would refuse the surplus instead of letting it run over the next message in the caller's array. The return value is the final position minus the offset, so it reports what was really written. A failure inside the serializer can still leave part of the reserved range filled, which I accept, since bytes outside that range stay untouched.

Take a message for which GetLength gives 36 and an array of 100 bytes. Today a caller who wants it at offset 10 gets a separate 36-byte array from Save() and must copy it over. With the overload, Save(buffer, 10) writes positions 10 to 45 and returns 36, so the next message starts at 46. At offset 64 the message fits exactly and the next offset is 100. At offset 70 only 30 bytes remain, so the call throws and writes nothing.

Two comments need to follow. The class comment should mention the new form beside Load(byte[], int). The comment on nMsgID lists the places where the ID is repeated as a literal and speaks of both Save methods; with the array path going through SaveTo, it has to name the stream Save and SaveTo instead, or someone changing the ID would look in the wrong place.

A test should compare the bytes written at a non-zero offset with the result of Save(), for both values of the sub-message flag, and check that the bytes on either side are unchanged. It should also pin the exact fit, one byte too few, a negative offset and an offset past the end, and load the message back from the same offset to see that both calls return the same count.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request that holds only a common request header, either through a
  * DataOutputStream/DataInputStream or through a ByteBuffer over a byte array. While the
  * sub-message flag is false, each path writes or expects the int message ID before the header, so
- * reader and writer must agree on the flag. Save() fills an array of exactly GetLength bytes, and
- * Load(byte[], int) returns how many bytes it read so a caller can advance its offset.
+ * reader and writer must agree on the flag. Save() fills an array of exactly GetLength bytes.
+ * Save(byte[], int) and Load(byte[], int) work at an offset in the caller's array and return how
+ * many bytes they wrote or read, so a caller can advance its offset.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -22,8 +23,8 @@
 public class ReqMapppingDeviceToIdpId implements IMessage
 {
   /**
-   * The same value is also written as a literal in GetLength, both Save methods and both Load
-   * methods, so changing the ID means changing every one of them.
+   * The same value is also written as a literal in GetLength, Save(OutputStream), SaveTo and both
+   * Load methods, so changing the ID means changing every one of them.
    */
   public static final int nMsgID = 69160586;
   public ReqHeader header;
@@ -70,15 +71,38 @@
     throws IOException, XDRException
   {
     byte[] Stream = new byte[GetLength()];
-    ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-    if (!this.bSubMessageFlag) {
-      SaveStream.putInt(69160586);
+    SaveTo(ByteBuffer.wrap(Stream));
+
+    return Stream;
+  }
+
+  /**
+   * Writes the message into Stream starting at offset and returns the number of bytes written.
+   * Throws before writing anything if the offset is invalid or the message does not fit.
+   */
+  public int Save(byte[] Stream, int offset)
+    throws IOException, XDRException
+  {
+    if ((offset > Stream.length) || (offset < 0))
+    {
+      throw new XDRException(
+        "ReqMapppingDeviceToIdpId.Save() - Invalid value of offset");
     }
 
-    Serializer.SaveMessage(SaveStream, this.header);
+    int nLength = GetLength();
 
-    return Stream;
+    if (Stream.length - offset < nLength) {
+      throw new XDRException(
+        "ReqMapppingDeviceToIdpId.Save() - Not enough space after offset");
+    }
+
+    // The limit keeps the write inside the range reserved for this message.
+    ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
+
+    SaveTo(SaveStream);
+
+    return SaveStream.position() - offset;
   }
 
   public void Load(InputStream Stream)
@@ -140,5 +164,15 @@
     return this.bSubMessageFlag;
   }
 
+  private void SaveTo(ByteBuffer SaveStream)
+    throws IOException, XDRException
+  {
+    if (!this.bSubMessageFlag) {
+      SaveStream.putInt(69160586);
+    }
+
+    Serializer.SaveMessage(SaveStream, this.header);
+  }
+
   private boolean bSubMessageFlag;
 }
